After a sign-in by a user who is missing from the session or not yet verified, the app opens verification. If that user then goes back to the sign-in form, the earlier login result is acted on again and sends them straight back to verification, so they cannot correct the phone number or password.

Each submitted sign-in should open verification at most once, including when the device is rotated or the app's screens are recreated in between. Submitting the form again must still lead to verification, and a user who has become verified must still leave the sign-in screen on return.

The sign-in screen subscribes to loginCompleted in onViewsReady, with viewLifecycleOwner as the owner. The observer ignores the emitted value and calls navigateAfterSignIn, which reads UserSession and picks the next screen. A missing or unverified user gets a new VerificationFragment through replaceFragment, and anyone else is popped off the navigation back stack. Nothing in that path asks whether this particular result has already been acted on.

That matters because LiveData keeps its last value and hands it to every new observer. Replacing the sign-in fragment destroys its view, and coming back builds another view with another viewLifecycleOwner. The subscription is then made afresh, the old result arrives again, and the navigation runs a second time. I am assuming that replaceFragment puts the replaced screen on a back stack, which is probably so and worth checking, since that is what makes the return possible.

Take a user whose isVerified is false. They submit, loginCompleted fires, and the present condition, user == null || !user.isVerified, is true, so verification opens. They press back to fix a mistyped number. The form is rebuilt, the stored result is delivered, the same condition is still true, and a second VerificationFragment replaces the form before they can type anything. Pressing back again only repeats this.

The obvious remedy is to treat the result as consumed after its first delivery and ignore every repeat. I don't want that, because the repeat also does something useful. If the user completes verification and lands on the sign-in screen again, the replayed result finds a verified user and pops the screen. Dropping all repeats would leave a signed-in, verified user facing a login form. So only the unverified branch should be limited, and the verified branch has to keep reacting to every delivery.

I therefore keep a boolean on the fragment, verificationOpened, meaning that verification has already been shown for the latest submitted sign-in. navigateAfterSignIn checks the verified case first and pops as it does now. Failing that, it opens verification only while the flag is false. With a missing or unverified user and the flag set, it does nothing, and the form stays usable. The flag is set just before the replacement, in a small function of its own that builds the same arguments as today: EXTRA_USER_JUST_CREATED as true and EXTRA_PASSWORD from the password field.

The same user under the new logic goes like this. The first result arrives with verificationOpened false, so it becomes true and verification opens. On going back, the replayed result finds isVerified false and the flag true, so no branch runs and the form stays. If they finish verification instead and then return, isVerified is true, the first branch matches, and popBackStack is called whatever the flag says. A null user follows the same path as an unverified one.

The flag has to be cleared somewhere, or a second honest attempt would never get past the form. submitSignIn is the right place, immediately before doLogin and inside the validated branch. A submit that fails validation starts no login, so it should leave the flag alone; clearing it there would let an old result open verification after the next rebuild. Once both validators pass, a new attempt begins and its result is entitled to open verification again.

A plain field covers the ordinary trip to verification and back, because the fragment instance survives while only its view is destroyed. It doesn't cover a rotation while verification is on screen: the fragment is recreated, while the view model normally outlives the change and still holds the old result. With only a field, the new instance would start at false and the loop would return. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and hence before the subscription. The saving code touches no view, since the form has none while another screen has replaced it.

Restoring is safe in the other cases too. If a rotation happens while a login is still in flight, the saved value is false, so the late result opens verification as it should. If the whole process is recreated, the view model probably starts without a result, and a restored true simply waits for the next valid submit to clear it. I know the auth pager builds a new SignInFragment for position 0; a fresh instance has no saved state and begins at false, so a first sign-in from there behaves as it does now.

I considered wrapping the result in a one-shot event inside the view model. That would change what loginCompleted emits, reach beyond this screen, and bring back the problem of verified users being left on the form. Comparing emitted values to spot repeats is no better: the observer deliberately ignores the value, and two separate logins could well emit equal ones.

One narrow case remains. Suppose a user backs out of verification, submits again, that attempt fails, and the view is rebuilt afterwards. The flag is false because of the new submit, and the older successful result is still stored, so verification opens once more. It then happens a single time rather than on every return, and today's code does the same in that situation. Closing it fully would need the view model to tell attempts apart, so I leave it. The comments on the observer and at the top of the class should mention the replay, because the condition looks arbitrary without it.

A test should use an unverified session user and emit loginCompleted, then check that one verification screen opens. Recreating the view with the result still stored must open no second one. Marking the user verified and recreating the view must pop the screen. A valid resubmit followed by a new result must open verification again, whereas an invalid one must leave the form where it is. Finally, the no-second-screen check should be repeated with the fragment restored from saved state, since that is the part a field alone would get wrong.

@@ -3,8 +3,10 @@
  * clicks, and onViewsReady subscribes to the country-picker result and to the view model's country
  * and login results. submitSignIn validates both fields before asking the view model to log in. A
  * chosen country reaches applyCountry either straight from the picker's fragment result or through
- * selectedCountry. After loginCompleted, navigateAfterSignIn sends a missing or unverified user to
- * verification and otherwise pops back.
+ * selectedCountry. After loginCompleted, navigateAfterSignIn pops back for a verified user and
+ * sends a missing or unverified one to verification. Because loginCompleted repeats its last
+ * result whenever the view is rebuilt, verification is opened only once per submitted sign-in;
+ * a user who backs out of it stays on the form until they submit again.
  */
 package com.velmetor.loyalty.ui.auth.signin
 
@@ -38,6 +40,19 @@
 
     private lateinit var phoneInputValidator: PhoneValidator
 
+    // True once verification has been opened for the latest submitted sign-in. It belongs to the
+    // fragment and not to the view, so it is still set when the user comes back to the form.
+    private var verificationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment instance and repeat its login result to the
+        // next one, so the flag has to be restored before onViewsReady subscribes.
+        if (savedInstanceState != null) {
+            verificationOpened = savedInstanceState.getBoolean(STATE_VERIFICATION_OPENED)
+        }
+    }
+
     override fun onViewsReady() {
         super<SignInFragmentBase>.onViewsReady()
 
@@ -54,6 +69,8 @@
 
         (viewModel as SignInViewModel).loginCompleted.observe(viewLifecycleOwner, Observer {
             // The emitted value is ignored; the next screen is chosen from UserSession instead.
+            // This also runs for an old result each time the view is rebuilt, for example on the
+            // way back from verification, and navigateAfterSignIn has to cope with that.
             navigateAfterSignIn()
         })
 
@@ -86,6 +103,12 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_sign_in
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here: the form has none while verification replaces it.
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
 
     // index 0: country code picker, 1: forgot password, 2: sign in
     private class ClickListener(private val index: Int, private val fragment: SignInFragment) : View.OnClickListener {
@@ -138,6 +161,9 @@
                 countryCodeView.maskable) &&
             passwordValidator.validate()
         ) {
+            // A new attempt begins, so its result may open verification again. A submit that fails
+            // validation never gets here and leaves the flag alone.
+            verificationOpened = false
             (viewModel as SignInViewModel).doLogin(
                 countryCodeView.dialCode,
                 editTextPhone.trimmedText,
@@ -147,20 +173,31 @@
 
     private fun navigateAfterSignIn() {
         val user = UserSession.getUser()
-        // A null session user is handled like an unverified one, and the typed password goes to
-        // verification along with a just-created flag set to true.
-        if (user == null || !user.isVerified) {
-            val password = editTextPassword.trimmedText
-            VerificationFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("EXTRA_USER_JUST_CREATED", true)
-                    putString("EXTRA_PASSWORD", password)
-                }
-                this@SignInFragment.replaceFragment(this)
-            }
-        } else {
-            // A verified user leaves sign-in by popping the navigation back stack.
+        if (user != null && user.isVerified) {
+            // A verified user leaves sign-in by popping the navigation back stack. This holds for
+            // a repeated result too, so a user who has just finished verification is not kept here.
             findNavController().popBackStack()
-        }
+        } else if (!verificationOpened) {
+            // A null session user is handled like an unverified one. If verification was already
+            // opened for this sign-in, the user has backed out of it and stays on the form.
+            openVerification()
+        }
+    }
+
+    private fun openVerification() {
+        verificationOpened = true
+        // The typed password goes to verification along with a just-created flag set to true.
+        val password = editTextPassword.trimmedText
+        VerificationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("EXTRA_USER_JUST_CREATED", true)
+                putString("EXTRA_PASSWORD", password)
+            }
+            this@SignInFragment.replaceFragment(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_VERIFICATION_OPENED = "STATE_VERIFICATION_OPENED"
     }
 }
